Destination notes only handle a reply that parses cleanly into the expected note structure. In both the Volley path and the controller path, a reply Gson cannot map (for example `data` sent as a string instead of an object) throws out of the response handler and can crash the screen. In the controller path, a null result crashes on logging. A blank result gives no feedback at all. A driver who taps for notes should never crash the app or be left with nothing. Any unusable reply should end in the same "No Result Found" toast that an unreadable list already gives.

Both response handlers follow the same pattern. They build a `TypeToken` for `JSONData<Note>` and call `gson.fromJson` on the reply. Then, only inside `if(jData!=null)`, they check `isSuccess()` and read the list. The `try`/`catch (Exception e)` that turns problems into the "No Result Found" toast starts only after `isSuccess()`. So it covers reading the list and building the dialog, but not the parse itself. If Gson throws, nothing here catches it. In the Volley listener the exception escapes `onResponse`, which runs on the main thread. In `processResponse` it escapes back to `GetDestinationNotesController`, which probably invokes `handleGetNoteResponse` by name through reflection and probably does not expect it to throw.

There is a second hole in `handleGetNoteResponse`. It logs the raw text with `Log.d("getNoteresponse",resulta)`, and Android's logger rejects a null message with a NullPointerException. So a null result from the controller crashes before parsing even begins.

A third case fails silently. Gson returns null for a null or empty input string. When `jData` is null, both handlers simply skip everything. The spinner in `processResponse` has already been dismissed by `DialogEnd()`, and the driver sees nothing. Meanwhile, every screen that opens notes goes through `RequestForDestinationNotes`, so the controller path is the one drivers actually hit.

I want one outcome for every unusable reply: the same short "No Result Found" toast, without the trailing period, that the existing catch block shows. The server-message toast for `isSuccess()` false and the "No Result Found." toast for an empty list stay as they are.

I could move the whole body of each handler inside the existing try. That would re-indent the entire dialog-building block and blur which failure is which. Instead, I will declare `jData` as null, wrap only the `fromJson` call in its own `try`/`catch (Exception e)`, and log with `GLogger.error(e)` and `printStackTrace()` as the other catches do. After that, a failed parse and a null parse look the same: `jData` is null. An `else` on the existing `if(jData!=null)` then shows the toast. That leaves the success branch untouched. I catch `Exception` rather than Gson's parse exception type, because that matches the file's style and needs no new import. For the logging, `String.valueOf(resulta)` logs a null result as the text "null" instead of throwing. The null then flows into `fromJson`, which returns null, and lands in the new `else`.

The same change belongs in both handlers, because the header promises that both paths behave alike. Fixing only the controller path would let the two drift apart. The top-of-file description already says a parse failure shows a "No Result Found" toast, so after this change it is simply true and needs no correction. The `DialogEnd()` calls stay first in each handler, so the spinner is still dismissed before any toast appears.

Two example inputs show the difference. Take the controller result `{"success":true,"data":""}`. Today Gson expects an object for `data`, finds a string, and throws; the exception leaves `processResponse` and no toast appears. After the change, the exception is logged, `jData` stays null, and the driver sees "No Result Found". Now take the result "" (empty). Today `fromJson` returns null, `if(jData!=null)` is skipped, and nothing appears. After the change, the new `else` shows "No Result Found". A null result today throws inside `Log.d`; afterwards it logs "null" and also ends in that toast.

A test should feed `handleGetNoteResponse` four inputs: null, "", a body whose `data` is a string, and a valid body with a non-empty list. The first three should each produce the "No Result Found" toast without throwing. The last should still open the dialog. It should also check that `{"success":false,"message":"..."}` still toasts the server's message, and that an empty `dataList` still gives "No Result Found." with the period.

@@ -104,7 +104,15 @@
                     // which Gson needs to build the list elements as Note rather than as maps.
                     Type type = new TypeToken<JSONData<Note>>() {
                     }.getType();
-                    JSONData<Note> jData = gson.fromJson(response.toString(), type);
+                    JSONData<Note> jData = null;
+                    try {
+                        // A reply whose fields do not match JSONData<Note> makes Gson throw, which
+                        // would otherwise escape this Volley callback on the main thread.
+                        jData = gson.fromJson(response.toString(), type);
+                    } catch (Exception e) {
+                        GLogger.error(e);
+                        e.printStackTrace();
+                    }
                     if(jData!=null) {
                         if (jData.isSuccess()) {
                             try {
@@ -146,6 +154,10 @@
                             // message text.
                             Toast.makeText(context,jData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Nothing usable came back, so the driver gets the same toast as for a
+                        // list that cannot be read.
+                        Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -214,7 +226,9 @@
      * then parsed.
      */
     public void handleGetNoteResponse(String resulta) {
-        Log.d("getNoteresponse",resulta);
+        // Log.d rejects a null message, so a null result is logged as text and left to the
+        // parsing below, which turns it into the "No Result Found" toast.
+        Log.d("getNoteresponse",String.valueOf(resulta));
         processResponse(resulta);
     }
     /**
@@ -227,7 +241,15 @@
         Gson gson = new Gson();
         Type type = new TypeToken<JSONData<Note>>() {
         }.getType();
-        JSONData<Note> jData = gson.fromJson(result, type);
+        JSONData<Note> jData = null;
+        try {
+            // A null or blank result parses to null, and text that is not a JSONData<Note>
+            // makes Gson throw; both end in the toast below.
+            jData = gson.fromJson(result, type);
+        } catch (Exception e) {
+            GLogger.error(e);
+            e.printStackTrace();
+        }
         if(jData!=null) {
             if (jData.isSuccess()) {
                 try {
@@ -263,6 +285,8 @@
             else {
                 Toast.makeText(context,jData.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
         }
     }
 }
